The color picker has no way to enter a color as a hex code. Users can drag the three bars, tap a palette swatch or type three separate decimal numbers, but a color copied as "#FF8000" from elsewhere has to be converted to 255, 128 and 0 by hand first. The screen should offer a hex entry from the options menu, prefilled with the current color, that accepts the code with or without the leading "#". If the text is not a valid six-digit code, the current color should stay as it is rather than being replaced by something arbitrary.

Right now every way of changing the color ends in `setProgress` on `seekBarR`, `seekBarG` and `seekBarB`. The shared seek bar listener then refreshes the labels and the preview. The options menu offers undo, the decimal input dialog and, on Honeycomb and later, revert. The decimal dialog has three `EditText` fields from the colorvalue layout. Hex text is parsed in only one place: the palette click listener, which slices the button text with `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)` and feeds each piece to `Integer.parseInt(..., 16)`.

The gap is that the hex form exists only inside that listener and only for text the app supplies itself. Hex is the form in which colors are usually copied and pasted, so a user holding one has to convert it by hand before typing into the decimal dialog.

The palette code cannot just be reused for typed input. It assumes a leading "#" and at least seven characters. Typed "FF8000" would lose its first digit and then throw on the last substring. "#F80" would throw `StringIndexOutOfBoundsException`, and "#GG0000" would throw `NumberFormatException`. None of that is caught. So I am pulling the parsing into one private helper, `applyHexColor`, that both the palette and a new dialog use. It trims the text, drops one leading "#", requires exactly six characters and checks every character with `Character.digit(c, 16)`. Only then does it parse the whole string once and spread it over the bars with `Color.red`, `Color.green` and `Color.blue`. It returns false and touches nothing when the text is rejected.

The per-character check matters because `Integer.parseInt` on its own accepts a leading sign. "+FFFFF" is six characters and would parse to 0x0FFFFF, and "-FFFFF" would give a negative number whose low bytes still make some color. The digit check turns both away. `Integer.parseInt` also resolves digits through `Character.digit`, so anything that passes the check parses without throwing, and no try/catch is needed. Six hex digits never exceed 0xFFFFFF, so the value fits an int, and each channel is 0 to 255.

For invalid input, the decimal dialog resets to black when a field fails to parse. I am deliberately not copying that here. A mistyped hex code is far more likely to be a slip in one character, and wiping the user's color to black is a poor response to a typo. So rejected hex text leaves the bars unchanged. The new dialog's comment says so.

For the dialog itself I am not adding a layout. The colorvalue layout belongs to the decimal dialog, and a single field is easy to build in code. `openHexDialog` creates one single-line `EditText` and prefills it with the current bars as "#%02X%02X%02X". It installs it with `setView` and wires OK to `applyHexColor`, with an empty Cancel like the existing dialog. The field is a local `final` captured by the listener. That avoids the decimal dialog's pattern of fields reassigned on every build. I format with `Locale.US` rather than `Locale.getDefault()` because the prefilled text must be ASCII hex digits the parser reads back, whatever the device locale. The title is a literal "Hex input" in both the menu item and the dialog. This follows how the file already writes "OK" and "Cancel" directly and keeps the change inside this class.

The menu gains `MENU_HEX` as `Menu.FIRST + 3`, so none of the existing ids shift. The item is added right after the decimal input item, outside the Honeycomb guard, because it needs no newer API. It reuses the `ic_menu_edit` icon, since it is another way of typing a value. `onOptionsItemSelected` gets a matching case. The comment on the id constants says the other two ids are the only ones seen on older devices, which becomes false, so it now says three.

Examples under the current code: tapping a palette button labelled "#FF8000" gives 255, 128, 0, and there is no hex entry at all. With the change, that palette tap still gives 255, 128, 0 through the helper. Typing "80ff00" in the new dialog gives 128, 255, 0. "#1a2B3c" gives 26, 43, 60. "#F80", "FF800" and "+FFFFF" are rejected, and the bars keep whatever they held. Because the helper only calls `setProgress`, the labels and preview swatch follow through the existing listener. The result returned on Back is still built from the bars, so a hex-entered color comes back exactly like any other.

One behaviour difference reaches the palette. A button whose text were malformed would crash the click today and is silently ignored afterwards, and text without the "#" would now be read correctly. The shipped palette texts are presumably all well-formed "#RRGGBB", so normal taps behave exactly as before. The palette comment is reworded to point at the shared parser, and its worked example stays true.

A test should pin down the accepted and rejected forms of the helper. "#FF8000" and "ff8000" set 255/128/0. Surrounding spaces are trimmed. Five or seven digits, a non-hex letter, and a sign character all return false without moving the bars. It should also check that the dialog prefill round-trips, so that opening the dialog and pressing OK leaves the color unchanged. Nothing in the calling settings activity changes: it still starts this class and reads "returnColor".

@@ -35,12 +35,13 @@
 
 public class strCalendarColorActivity extends Activity {
 	/**
-	 * Menu item ids; MENU_REVERT is only added on Honeycomb and later, so the other two ids are
+	 * Menu item ids; MENU_REVERT is only added on Honeycomb and later, so the other three ids are
 	 * the only ones seen on older devices.
 	 */
 	private static final int MENU_UNDO = Menu.FIRST;
 	private static final int MENU_INPUT = Menu.FIRST + 1;
 	private static final int MENU_REVERT = Menu.FIRST + 2;
+	private static final int MENU_HEX = Menu.FIRST + 3;
 
 	/**
 	 * Palette grid size in portrait, ten rows by four columns; landscape swaps the two counts in
@@ -242,17 +243,12 @@
 	    seekBarG.setOnSeekBarChangeListener(strOnSeekBarChangeListener);
 	    seekBarB.setOnSeekBarChangeListener(strOnSeekBarChangeListener);
 
-	    // Palette buttons carry their color as "#RRGGBB" text
+	    // Palette buttons carry their color as "#RRGGBB" text, read by the same parser as the
+	    // hex input dialog.
 	    View.OnClickListener strOnClickListener = new View.OnClickListener(){
-	    	// For the text "#FF8000", characters 1-3 give 0xFF = 255, 3-5 give 0x80 = 128 and 5-7
-	    	// give 0x00 = 0.
+	    	// For the text "#FF8000" the bars become 0xFF = 255, 0x80 = 128 and 0x00 = 0.
 	    	public void onClick(View v){
-	    		String text = ((Button) v).getText().toString();
-				// Each setProgress fires the seek bar listener when the value changes, so labels
-				// and preview follow without further code here.
-				seekBarR.setProgress(Integer.parseInt(text.substring(1, 3), 16));
-				seekBarG.setProgress(Integer.parseInt(text.substring(3, 5), 16));
-				seekBarB.setProgress(Integer.parseInt(text.substring(5, 7), 16));
+	    		applyHexColor(((Button) v).getText().toString());
 	    	}
 	    };
 	    button11.setOnClickListener(strOnClickListener);
@@ -421,6 +417,8 @@
         MenuItem menuItem02 = menu.add(0, MENU_INPUT, 0, getResources().getString(R.string.menuInputTitle));
         menuItem01.setIcon(android.R.drawable.ic_menu_set_as);
         menuItem02.setIcon(android.R.drawable.ic_menu_edit);
+        MenuItem menuItem04 = menu.add(0, MENU_HEX, 0, "Hex input");
+        menuItem04.setIcon(android.R.drawable.ic_menu_edit);
         // setShowAsAction exists only from API level 11, hence the guard around the revert item.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 	        MenuItem menuItem03 = menu.add(0, MENU_REVERT, 0, getResources().getString(R.string.menuRevertTitle));
@@ -441,6 +439,9 @@
 				break;
 			case MENU_INPUT:
 				openInputDialog();
+				break;
+			case MENU_HEX:
+				openHexDialog();
 				break;
 			case MENU_REVERT:
 				// Revert sends a Back press, down then up, so the activity closes through the same
@@ -534,4 +535,49 @@
         dialogBuilder.setNegativeButton("Cancel", dialogCancelListener);
         dialogBuilder.show();
 	}
+
+	/**
+	 * Builds a one-field dialog prefilled with the current color as "#RRGGBB"; OK applies the
+	 * typed code, and text that is not six hexadecimal digits leaves the bars as they are.
+	 */
+	private void openHexDialog(){
+		AlertDialog.Builder dialogBuilder;
+		final EditText editTextHex = new EditText(this);
+		editTextHex.setSingleLine(true);
+		editTextHex.setText(String.format(Locale.US, "#%02X%02X%02X", seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress()));
+
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Hex input");
+		dialogBuilder.setView(editTextHex);
+		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				applyHexColor(editTextHex.getText().toString());
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Sets the bars from "#RRGGBB" or "RRGGBB" text, surrounding spaces ignored. Returns false and
+	 * leaves the bars untouched unless exactly six hexadecimal digits remain; a sign is refused.
+	 */
+	private boolean applyHexColor(String text){
+		String digits = text.trim();
+		if(digits.startsWith("#")) digits = digits.substring(1);
+		if(digits.length() != 6) return false;
+		for(int index = 0;index < digits.length();index++){
+			if(Character.digit(digits.charAt(index), 16) < 0) return false;
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		// Each setProgress fires the seek bar listener when the value changes, so labels and
+		// preview follow without further code here.
+		seekBarR.setProgress(Color.red(rgb));
+		seekBarG.setProgress(Color.green(rgb));
+		seekBarB.setProgress(Color.blue(rgb));
+		return true;
+	}
 }
